The editor never notices that the code has changed since it was last opened or saved. Clicking Open replaces whatever is in the code area without a word, and closing the window throws unsaved work away just as quietly. Nothing on screen shows that there are unsaved changes either.

The editor should show in its title when the code has unsaved changes. Before Open or closing the window would discard such changes, it should offer to save them, to discard them, or to cancel.

Today the editor keeps only one piece of state about the document: `file`, the target that Save writes to. The title is set in two places, in `open(File)` after a successful read and in `save()` once a file is chosen, and both write "ZPE Editor - " plus the file's name. Nothing records whether the text in `code` matches what is on disk. The close behaviour is `DISPOSE_ON_CLOSE`, so the window goes away as soon as the user clicks its close box. `open()` goes straight to a `JFileChooser` and then to `open(File)`, which calls `code.setText` and overwrites whatever was there.

Here is a concrete case. Start the editor with no file, type "print 1" and click Open. The chooser appears at once. Picking any readable file replaces "print 1" with that file's contents, and the typed line is gone. Closing the window in the same situation loses it too. All the while the title reads "ZPE Editor", no different from a pristine window.

I need a `modified` flag kept beside `file`. It becomes true whenever the text changes and false after a successful open or save. The natural source of "the text changed" is the `code` area's document. A `DocumentListener` on `code.getDocument()` sees every insertion and removal, whether it comes from typing, pasting or undo, so I don't have to hook key events. `changedUpdate` only reports attribute changes, and a plain text area has none worth saving, so it does nothing. The `output` area is not watched, since running the code is not an edit.

Listening to the document has one catch. `open(File)` fills the area with `code.setText`, and that fires the same listener, so a freshly opened file would count as modified. I clear the flag right after the `setText`, at the point where `file = selected` is already assigned. The existing comment says the file and title change only after the read succeeds. That stays true, because `HelperFunctions.readFileAsString` is evaluated before `setText` is called. When the read throws, the text, the file and the flag all stay as they were. That is correct, because the old unsaved text is still in the area.

The title needs one place that builds it from both `file` and `modified`. A small `updateTitle` method produces "ZPE Editor" or "ZPE Editor - name" exactly as today, with " *" appended while there are unsaved changes. Both existing `setTitle` calls become `updateTitle()` calls. A separate `markModified` sets the flag and refreshes the title only on the first change, so typing does not reset the title on every keystroke. With "print 1" typed into a fresh editor, the title becomes "ZPE Editor *". After opening a file named demo.yas it reads "ZPE Editor - demo.yas", the same as now.

For the prompt, `confirmDiscard` returns whether the caller may go ahead and throw the current text away. With no changes it returns true without asking. Otherwise it shows a yes/no/cancel confirm dialog naming the file, or "the untitled code" when `file` is null. Yes saves, and the result is true only if the save actually happened. No returns true. Cancel, or closing the dialog, which yields `CLOSED_OPTION`, returns false.

That means `save()` has to report its outcome, so it changes from `void` to `boolean`. It returns false when the save chooser is cancelled, false when `writeFile` throws (after the existing message dialog), and true after a successful write, where it also clears `modified` and refreshes the title. The Save button's lambda `e -> save()` still compiles against `ActionListener`, since a method call used as an expression statement may drop its value. The existing comments in `save()` remain accurate. Cancelling still leaves `file` null, and a failed write still keeps the chosen file. After a failed write the flag stays true, so the title keeps its asterisk and the changes are still treated as unsaved. That is exactly what the user should see.

For Open, I put the check at the top of `open()`, before the chooser appears. Asking only after a file has been picked would make the user choose a file and then possibly cancel anyway. `open(File)` itself does not ask. The other path into it is `StartEditor(path)`, which, as ZPEMain uses it, calls it on a brand-new editor whose flag is still false, so a prompt there could never fire. Putting the check in `open(File)` would also tangle the no-argument chooser path with a second prompt. If the user answers Yes and the save then fails or its dialog is cancelled, `confirmDiscard` returns false and Open stops, so nothing is lost.

For closing, `DISPOSE_ON_CLOSE` has to become `DO_NOTHING_ON_CLOSE`. Otherwise Swing disposes of the window whatever a listener decides. A `WindowAdapter` handles `windowClosing`, calls `confirmDiscard`, and calls `dispose()` only on true. The window is still disposed rather than the program exiting. This matters because ZPEMain starts the editor from within the larger program, and the comment above that line is rewritten to say that closing now asks first. I considered putting the check in a `dispose()` override instead. That would also fire when code disposes the window on purpose, and `windowClosing` is the documented hook for a close the user asked for.

A few edge cases follow from these lines. A window that is never edited closes and opens files exactly as today, with no dialog, because the flag is false. Typing and then deleting back to the original text still counts as modified. Tracking real equality with the file would mean keeping a copy of the saved text, and the usual editor convention is the simpler flag. Saving an untitled document through the Yes answer goes through the same chooser as the Save button, and so it sets `file` and the title the same way.

The new code calls only what is already at hand: Swing's `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, the document of the text area, and AWT's `WindowAdapter`/`WindowEvent`. It needs imports for `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The public `StartEditor` overloads used by ZPEMain keep their signatures and behaviour. The Run button is untouched and still clears `output` and hands the text to `ZPECodeRunner`.

A test, probably headless-aware and driving the methods directly, should pin several things down. A fresh editor is not modified. Inserting text sets the flag and appends " *" to the title. `open(File)` on a readable file clears the flag and leaves the title as "ZPE Editor - " plus the name. A failed open leaves both the text and the flag unchanged. A successful `save()` returns true and clears the flag. A failing write returns false and keeps it. `confirmDiscard` returns true without any dialog when nothing has changed.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -22,6 +24,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The ZPE editor: edits YASS code, opens and saves it as a file, and runs it, showing the output
@@ -35,12 +39,32 @@
    * Null until a file is opened or chosen in Save's dialog.
    */
   File file = null;
+  /**
+   * True when the code has changed since it was last opened or saved.
+   */
+  boolean modified = false;
 
   ZPEEditor() {
     super("ZPE Editor");
     code.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
     output.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
     output.setEditable(false);
+    code.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        markModified();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        markModified();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attribute changes arrive here, and plain text has none worth saving.
+      }
+    });
 
     JToolBar toolBar = new JToolBar();
     JButton open = new JButton("Open");
@@ -63,8 +87,17 @@
     split.setResizeWeight(0.7);
     add(toolBar, BorderLayout.NORTH);
     add(split, BorderLayout.CENTER);
-    // Disposes of only this window rather than exiting.
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing asks about unsaved changes first, then disposes of only this window rather than
+    // exiting.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if (confirmDiscard()) {
+          dispose();
+        }
+      }
+    });
     setSize(800, 600);
     setLocationRelativeTo(null);
   }
@@ -88,6 +121,9 @@
   }
 
   void open() {
+    if (!confirmDiscard()) {
+      return;
+    }
     JFileChooser chooser = new JFileChooser();
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       open(chooser.getSelectedFile());
@@ -100,27 +136,69 @@
       // The file and title change only after the read succeeds, so a failed open leaves Save's
       // target as it was.
       file = selected;
-      setTitle("ZPE Editor - " + file.getName());
+      // Setting the text counts as a change, so the mark is cleared afterwards.
+      modified = false;
+      updateTitle();
     } catch (IOException e) {
       JOptionPane.showMessageDialog(this, "The file could not be opened: " + e.getMessage());
     }
   }
 
-  void save() {
+  /**
+   * Saves the code, asking for a file first if none is set. Returns true when the code was written.
+   */
+  boolean save() {
     if (file == null) {
       JFileChooser chooser = new JFileChooser();
       // Cancelling leaves file null, so the next Save asks again.
       if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-        return;
+        return false;
       }
       // Kept even if the write below fails, so the next Save retries the same file without asking.
       file = chooser.getSelectedFile();
-      setTitle("ZPE Editor - " + file.getName());
+      updateTitle();
     }
     try {
       HelperFunctions.writeFile(file.getPath(), code.getText(), false);
+      modified = false;
+      updateTitle();
+      return true;
     } catch (IOException e) {
       JOptionPane.showMessageDialog(this, "The file could not be saved: " + e.getMessage());
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Asks what to do with unsaved changes, if there are any. Returns true when the caller may go
+   * on and throw the current code away: there were no changes, the user chose not to save them,
+   * or saving them succeeded.
+   */
+  boolean confirmDiscard() {
+    if (!modified) {
+      return true;
+    }
+    String name = file == null ? "the untitled code" : file.getName();
+    int choice = JOptionPane.showConfirmDialog(this, "Save changes to " + name + "?", "Unsaved changes",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    if (choice == JOptionPane.YES_OPTION) {
+      return save();
+    }
+    return choice == JOptionPane.NO_OPTION;
+  }
+
+  void markModified() {
+    if (!modified) {
+      modified = true;
+      updateTitle();
+    }
+  }
+
+  /**
+   * Shows the file's name, if any, and a trailing asterisk while there are unsaved changes.
+   */
+  void updateTitle() {
+    String title = file == null ? "ZPE Editor" : "ZPE Editor - " + file.getName();
+    setTitle(modified ? title + " *" : title);
   }
 }
